The quick-add tests only log one drink per day. Nothing checks that adding the same liquid twice from the grid keeps both drinks, or that a second dialog starts its total from zero. A regression there would silently undercount intake, so it needs a test.

The current quick-add test opens the dialog for grid position 0 and traces the running total through the min, max, clear and middle buttons. It saves once, then cancels a second dialog for position 1, so storage only ever holds one water entry. From its titles the volumes are known: min alone shows "100", and min followed by max shows "350". That makes max worth 250 and middle worth 500. What is not covered is logging the same liquid twice. Either of two faults would pass today. A second dialog could carry over the previous total. A second save could overwrite or merge the first entry instead of adding a new one.

I want a separate test rather than more steps in the existing one. The existing test already mixes a clear and a cancel, and a failure here should point at repeated saves. Opening a dialog takes the same two lines each time: a click on a freshly built item view, then a read of the latest dialog. I am putting that in a small helper that takes the grid and a position, so the new test reads as a sequence of adds. I am leaving the existing test's own lines alone so its checks stay exactly as they are.

The new test saves water at 100 through the min button. It then opens a second dialog for position 0 and presses max, which must show "250", not "350". That is what pins down the reset. After saving, today must hold two entries, both named "Вода", with volumes summing to 350. I avoid asserting which entry comes first. Both are stamped with the current time, and the data source's order for equal times is probably by insertion but still has to be checked, so the sum is the robust check.

Under the present code, a total carried over would show "350" on the second dialog. A single merged or overwritten entry would make the size 1. The new assertions catch each case, and a correct app gives "100", then "250", and two rows totalling 350.

@@ -157,6 +157,14 @@
         return title.getText().toString();
     }
 
+    /**
+     * Clicks the grid item at the given position and returns the quick-add dialog it opens.
+     */
+    private static Dialog quickAdd(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void quickAddSumsTheLiquidsVolumesAndSavesTheTotal() {
         startMain();
@@ -187,4 +195,24 @@
         assertEquals("Вода", today.get(0).name.getValue());
         assertEquals(500, (int) today.get(0).volume.getValue());
     }
+
+    @Test
+    public void repeatedQuickAddsOfOneLiquidAreStoredSeparately() {
+        startMain();
+        ReplenishActivity screen = Robolectric.buildActivity(ReplenishActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.replenishGridView);
+        Dialog dialog = quickAdd(grid, 0);
+        assertEquals("100", press(dialog, R.id.replenishMinButton));
+        dialog.findViewById(R.id.replenishOkButton).performClick();
+        // A second dialog for the same liquid starts again from 0, so max alone shows 250.
+        dialog = quickAdd(grid, 0);
+        assertEquals("250", press(dialog, R.id.replenishMaxButton));
+        dialog.findViewById(R.id.replenishOkButton).performClick();
+
+        ArrayList<Liquid> today = drinks(0);
+        assertEquals(2, today.size());
+        assertEquals("Вода", today.get(0).name.getValue());
+        assertEquals("Вода", today.get(1).name.getValue());
+        assertEquals(350, (int) today.get(0).volume.getValue() + (int) today.get(1).volume.getValue());
+    }
 }
